The way a payment is started in PayManager is hard to follow. The payment type codes "5" and "6" are bare strings checked more than once. The reason text for a failed payment sits in one nested if/else chain that mixes the WeChat checks with the other types. The wallet-style result text is pieced together inline, and closing the waiting dialog is written out inside the posted callback. Each concern should read on its own, without changing anything a screen sees: same result text, same message "what", same toast and the same dialog handling.

Today startPay does four jobs in one body. It shows the waiting dialog. It works out a memo through a three-way if/else on the type string, where the "6" branch builds an IWXAPI, registers the app id and then nests two more checks. It builds the result text by concatenating "resultStatus={", STATUS_FAILED, "};memo={", the memo and "};result={amount=" plus the amount. Then it posts a Runnable that dismisses and nulls the dialog, shows a toast when the type is "6", and sends the message.

The literal "6" is compared twice, once to pick the memo and once inside the Runnable to decide on the toast. The literal "5" is compared once. These are the codes every caller passes, for Alipay and WeChat Pay, and nothing in startPay gives them a name. A reader has to check the class comment to learn which is which.

I want each concern to stand on its own. First, two private constants for the type codes, named after the wallets, so startPay reads TYPE_WECHAT.equals(type) and not "6".equals(type). The callers keep passing "5" and "6". The values do not change and the constants are private, so nothing outside the class depends on them.

Second, the memo choice moves into a helper that takes the type and the activity and returns the text. The WeChat part goes into its own helper that creates the API, registers WX_APP_ID and returns early for "未安装微信客户端", then "当前微信版本不支持支付", then "微信支付不可用". Early returns in place of the else-if chain keep the same order of checks, so an uninstalled client still wins over an old version. The outer helper returns "支付宝支付不可用" for TYPE_ALIPAY and "不支持的支付方式" for anything else.

I could have used a switch on the string, but the WeChat branch needs the activity and has its own nesting. A separate method reads better than a case body with inner ifs. An enum for the type is also possible, but the public pay and payHaiTao signatures take a String, and changing them would touch every caller. That is out of scope here.

Third, the result text gets a small static builder that takes status, memo and result and wraps each in the resultStatus={...};memo={...};result={...} shape that PayResult parses. startPay calls it with STATUS_FAILED, the memo and "amount=" plus the amount. Naming the shape once puts the format in one place, which matters because the handlers on the screens parse it. If a real wallet path ever returns a 9000 or 8000 status, it can use the same builder instead of another hand-written concatenation.

Fourth, the dialog teardown moves into a static helper that dismisses the dialog when it is non-null and showing, then sets the field to null. The Runnable calls it first, as it does now. The public static field dialog stays as it is, because WXPayEntryActivity reads and dismisses it directly. Its comment still holds.

Inside startPay I also compute a final boolean for whether the type is WeChat. The Runnable uses that flag for the toast, so the type is compared once for the toast instead of again on the main thread. The memo helper still does its own comparison. That is a cheap string check and keeps the helper self-contained.

On ordering: the IWXAPI is still created and registered synchronously inside startPay, before the post, because the memo helper runs on the calling line. The ProgressHUD is still shown before that. In the Runnable, the dismiss, the toast and the send run in the same order as before, and the message still carries what and the result string. So pay and the group-buy overload still send PAY_RESULT, and payHaiTao still sends the caller's what.

Two examples. With type "5" and amount "12.00", the current code produces "resultStatus={4000};memo={支付宝支付不可用};result={amount=12.00}" and no toast. Under the new code the helper returns the same memo and the builder joins the same pieces in the same order, so the string is identical and the toast is still skipped because the flag is false. With type "6" on a device without WeChat, the current code yields memo "未安装微信客户端", the string "resultStatus={4000};memo={未安装微信客户端};result={amount=12.00}" and a toast with that memo. The new code returns early from the WeChat helper with the same memo, builds the same string and shows the same toast because the flag is true. An unknown type such as "7" gives "不支持的支付方式" both before and after, with no toast. A test should pin the exact result strings for "5", "6" without WeChat, and an unknown type, and check that only "6" produces a toast.

@@ -23,6 +23,10 @@
 public class PayManager {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** The payment type of Alipay. */
+    private static final String TYPE_ALIPAY = "5";
+    /** The payment type of WeChat Pay. */
+    private static final String TYPE_WECHAT = "6";
     /** The "what" of the result message of pay(). */
     private static final int PAY_RESULT = 1;
     /** Alipay's status for a payment that did not go through. */
@@ -63,33 +67,15 @@
     private void startPay(final String type, String amount, final Handler handler,
                           final Activity activity, final int what) {
         dialog = ProgressHUD.show(activity, "正在发起支付...", true, false, null);
-        final String memo;
-        if ("6".equals(type)) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-            api.registerApp(WX_APP_ID);
-            if (!api.isWXAppInstalled()) {
-                memo = "未安装微信客户端";
-            } else if (!api.isWXAppSupportAPI()) {
-                memo = "当前微信版本不支持支付";
-            } else {
-                memo = "微信支付不可用";
-            }
-        } else if ("5".equals(type)) {
-            memo = "支付宝支付不可用";
-        } else {
-            memo = "不支持的支付方式";
-        }
-        final String result = "resultStatus={" + STATUS_FAILED + "};memo={" + memo
-                + "};result={amount=" + amount + "}";
+        final boolean wechat = TYPE_WECHAT.equals(type);
+        final String memo = failureMemo(type, activity);
+        final String result = payResult(STATUS_FAILED, memo, "amount=" + amount);
         // The answer comes back later, as a wallet's would, after the caller has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-                if ("6".equals(type)) {
+                dismissDialog();
+                if (wechat) {
                     ToastManager.getInstance().show(activity, memo, Toast.LENGTH_SHORT);
                 }
                 Message msg = handler.obtainMessage(what, result);
@@ -97,4 +83,41 @@
             }
         });
     }
+
+    /** Tells why a payment of this type cannot go through in this build. */
+    private String failureMemo(String type, Activity activity) {
+        if (TYPE_WECHAT.equals(type)) {
+            return wechatMemo(activity);
+        }
+        if (TYPE_ALIPAY.equals(type)) {
+            return "支付宝支付不可用";
+        }
+        return "不支持的支付方式";
+    }
+
+    /** Registers the app with WeChat and tells why WeChat Pay cannot be used. */
+    private String wechatMemo(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信客户端";
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return "当前微信版本不支持支付";
+        }
+        return "微信支付不可用";
+    }
+
+    /** Builds a wallet's result text, as read by PayResult. */
+    private static String payResult(String status, String memo, String result) {
+        return "resultStatus={" + status + "};memo={" + memo + "};result={" + result + "}";
+    }
+
+    /** Closes the waiting dialog, if it is still showing, and forgets it. */
+    private static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
